The decoder tests check each stream only by draining it in one call, so a decoder that misbehaves when read byte by byte or in small pieces would pass. The inputs are thin too: no encoded text continues past an end marker, predicted rows use a single row width and pixel size, and the first row is always unfiltered, so prediction from the empty row above it is never checked. Cover these situations for all three decoders, keep every existing check, and make a failure say which case and way of reading broke.

Every assertion here has the same shape: build a decoder, call `readAllBytes()`, compare the result. That is one of several ways to consume an `InputStream`, and the most forgiving one. A consumer that calls `read()` in a loop, or hands over a small buffer with an offset, can meet decoder states that a single drain hides, such as a request ending in the middle of a decoded group or a predicted row.

The single-byte path has a classic trap. `read()` must return 0 to 255, with -1 reserved for the end. Take the hex input `48 69\naF>`, whose last byte is 0xaf. A decoder that returned its byte sign-extended would give -81 instead of 175. If its bulk read is the one inherited from `InputStream`, that -81 is cast back to a byte and stored as 0xaf, so the present assertion passes. An 0xff would be worse, since it comes out as -1 and looks like the end of the data.

So I want one helper, `assertDecodes`, that takes the expected bytes, a way to open a fresh decoder and a message, and reads the stream three ways. It keeps the `readAllBytes()` comparison first, then reads one byte at a time, then reads in pieces whose size cycles from 1 to 7 at offset 1 of an 8-byte buffer. Routing each existing assertion through it keeps what is checked today and adds the other two readings everywhere. Separate tests per way of reading would mean building the same encoded inputs again.

A decoder can be consumed only once, so the helper needs something that opens a new one for each pass. A plain `Supplier` would do if the constructors declare no checked exception, but the test methods already declare `IOException` and I would rather not depend on which call needs it. A small private interface, `Source`, whose `open` may throw `IOException`, settles that and keeps the call sites to a short lambda. Everything the lambdas capture is assigned once, so they compile without extra copies.

In the byte loop I compare each value with itself masked to 8 bits. With the sign-extended 0xaf, that compares 175 with -81 and fails, where today's check would let it through. After the loop I call `read()` once more and expect -1 again. In the chunked loop I reject a return of 0, because a request for at least one byte must deliver something or report the end. Without that check a faulty decoder could spin forever instead of failing.

The end markers deserve more than they get. The hex test is named for stopping at its marker, yet every input in it finishes with `>`, so a decoder that skipped the marker as an unknown character and ran to the end of the input would still return the right bytes. The ASCII85 loop has the same gap, since its text finishes with `~>`.

Running each marked input twice, once with nothing after the marker and once with more valid encoded text, closes that. For hex the tail is `41`: `AbC>41` must still give 0xab, 0xc0, and a decoder that read on would produce something longer or different. For ASCII85 the tail is `9jqo^`, which the test already uses as the encoding of `Man `, so reading on would yield extra visible bytes. I keep the empty tail because input ending exactly at the marker is its own case and is what is covered now.

The tail also makes the repeated end check meaningful. An inherited bulk read that meets the end after some bytes returns the short count, and the caller then asks again. A decoder that forgets it has seen its marker would resume with the tail at that point. With no tail there is nothing to resume with, so the mistake cannot show. The unmarked `9jqo^` case gets no tail, since it is there to check running to the end of the input.

The predictor test has a different hole. The filter is `row % 5`, so row 0 always has type 0, which predicts nothing. The array that stands for the row above the first is set to zeros, but no filter that looks upwards is ever undone against it. A decoder that set up its initial prior row wrongly could pass. Letting the cycle begin at each of the five types puts every filter on the first row. For instance, a first-row byte of 10 whose left neighbour is 200 is now also coded with type 3: the average of 200 and 0 is 100, and 10 minus 100 wraps to 166. The decoder gets 10 back only if it takes the byte above as 0 or 1.

Width and pixel size are fixed too, at 5 columns and 3 bytes per pixel. I add 1 and 4 bytes per pixel, which are natural sizes for grey and four-component samples, and a width of one column, where every byte lies off the left edge and the left neighbours are all 0. A distance to the left hard-wired to 3 would pass today and fail with these. Three pixel sizes, two widths and five starting types make 30 small combinations, and 3 bytes with 5 columns starting at type 0 remains among them.

For that I turn the body of the predictor test into a private method taking `columns`, `bpp` and `first`, with the test method looping over the values. Nesting the loops around the body would push all the row-building code three levels deeper for no gain. Twelve rows still use each type at least twice wherever the cycle starts, so the row count can stay, and only the comment about the cycle needs new wording.

With this many combinations a bare array mismatch would say little. The messages therefore carry the encoded text, a short name for the case or the predictor parameters, and the helper appends the way of reading for the piecewise passes. These checks rest on the `InputStream` contract and on behaviour the test names already claim, so I expect the decoders probably satisfy them, but that has to be confirmed by running the tests. If one fails, the decoder should be corrected and the check left as strict as it is.

@@ -7,6 +7,8 @@
 package org.galteza.pdf2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,39 @@
      */
     private static InputStream in(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Opens a fresh decoder over the same encoded input each time. */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Checks that a decoder gives the expected bytes however it is read: all at once, one byte at
+     * a time, and in small pieces of changing size.
+     */
+    private static void assertDecodes(byte[] expected, Source source, String message) throws IOException {
+        assertArrayEquals(expected, source.open().readAllBytes(), message);
+
+        InputStream single = source.open();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = single.read()) != -1; ) {
+            // A sign-extended byte would look right once stored, so the value itself is checked.
+            assertEquals(b & 0xff, b, message + ", value out of range");
+            out.write(b);
+        }
+        assertArrayEquals(expected, out.toByteArray(), message + ", one byte at a time");
+        assertEquals(-1, single.read(), message + ", read again after the end");
+
+        InputStream chunked = source.open();
+        out.reset();
+        byte[] buf = new byte[8];
+        // The sizes cycle 1 to 7, so requests end at varying places inside groups and rows.
+        for (int size = 1, n; (n = chunked.read(buf, 1, size)) != -1; size = size % 7 + 1) {
+            assertNotEquals(0, n, message + ", empty read");
+            out.write(buf, 1, n);
+        }
+        assertArrayEquals(expected, out.toByteArray(), message + ", in small pieces");
     }
 
     @Test
@@ -56,23 +91,43 @@
                 // group check that whitespace is skipped.
                 s.append(n - i >= 4 && new String(c).equals("!!!!!") ? "z" : new String(c, 0, Math.min(5, n - i + 1))).append(" \n");
             }
-            assertArrayEquals(data, new ASCII85InputStream(in(s + "~>")).readAllBytes(), s.toString());
+            // Whatever follows the end marker is not decoded, even if it is valid ASCII85.
+            for (String tail : new String[] { "", "9jqo^" }) {
+                assertDecodes(data, () -> new ASCII85InputStream(in(s + "~>" + tail)), s + "~>" + tail);
+            }
         }
         // Without the end marker, decoding still runs to the end of the input.
-        assertArrayEquals("Man ".getBytes(), new ASCII85InputStream(in("9jqo^")).readAllBytes());
+        assertDecodes("Man ".getBytes(), () -> new ASCII85InputStream(in("9jqo^")), "no end marker");
     }
 
     @Test
     void asciiHexStopsAtItsEndMarkerAndPadsAnOddDigit() throws IOException {
-        assertArrayEquals(new byte[] { 0x48, 0x69, (byte)0xaf }, new ASCIIHexInputStream(in("48 69\naF>")).readAllBytes());
-        // An odd final digit is read as if followed by 0, so C becomes 0xc0.
-        assertArrayEquals(new byte[] { (byte)0xab, (byte)0xc0 }, new ASCIIHexInputStream(in("AbC>")).readAllBytes());
-        assertArrayEquals(new byte[0], new ASCIIHexInputStream(in(">")).readAllBytes());
+        // Digits after the end marker are not decoded.
+        for (String tail : new String[] { "", "41" }) {
+            assertDecodes(new byte[] { 0x48, 0x69, (byte)0xaf },
+                    () -> new ASCIIHexInputStream(in("48 69\naF>" + tail)), "whole pairs>" + tail);
+            // An odd final digit is read as if followed by 0, so C becomes 0xc0.
+            assertDecodes(new byte[] { (byte)0xab, (byte)0xc0 },
+                    () -> new ASCIIHexInputStream(in("AbC>" + tail)), "odd digit>" + tail);
+            assertDecodes(new byte[0], () -> new ASCIIHexInputStream(in(">" + tail)), "empty>" + tail);
+        }
     }
 
     @Test
     void pngPredictorUndoesEveryFilterType() throws IOException {
-        int bpp = 3, len = 5 * bpp;
+        for (int bpp : new int[] { 1, 3, 4 }) {
+            // In a row of one column, every byte is off the left edge.
+            for (int columns : new int[] { 1, 5 }) {
+                for (int first = 0; first < 5; first++) {
+                    checkPngRows(columns, bpp, first);
+                }
+            }
+        }
+    }
+
+    /** Filters random rows, the first of them with filter type first, and checks the decoding. */
+    private static void checkPngRows(int columns, int bpp, int first) throws IOException {
+        int len = columns * bpp;
         Random r = new Random(3);
         ByteArrayOutputStream raw = new ByteArrayOutputStream(), coded = new ByteArrayOutputStream();
         // Starts as zeros, standing for the row above the first.
@@ -80,9 +135,9 @@
         for (int row = 0; row < 12; row++) {
             byte[] cur = new byte[len];
             r.nextBytes(cur);
-            // Filter types cycle 0 to 4, so the 12 rows use each type at least twice. Each row
-            // begins with its type byte.
-            int f = row % 5;
+            // Filter types cycle through 0 to 4 from the given one, so the 12 rows use each type at
+            // least twice. Each row begins with its type byte.
+            int f = (first + row) % 5;
             coded.write(f);
             for (int i = 0; i < len; i++) {
                 // a is the byte one pixel to the left, b the byte above, c the byte above-left.
@@ -99,7 +154,8 @@
             // bytes.
             prior = cur;
         }
-        InputStream in = new PngPredictorInputStream(new ByteArrayInputStream(coded.toByteArray()), 15, 5, bpp);
-        assertArrayEquals(raw.toByteArray(), in.readAllBytes());
+        assertDecodes(raw.toByteArray(),
+                () -> new PngPredictorInputStream(new ByteArrayInputStream(coded.toByteArray()), 15, columns, bpp),
+                columns + " columns, " + bpp + " bytes per pixel, first filter " + first);
     }
 }
